The size-fitting branch of the colour picker action repeats itself. Both enhancement-sink cases build the same packed bitmap size and run the same long cross-multiplied ratio test. The only difference is which of the two fitting functions each outcome picks. Because that dense comparison is written out twice, it is hard to check that the two copies really agree and easy to change one without the other. The branch should compute the size and the comparison once and state plainly how the sink choice selects the fitting. Results and the exception for unsupported sinks must stay the same.

Today the variant-0 path of `invoke` reads the `EnhancementSink` ordinal and splits into two branches. The ordinal 0 branch computes `bitmapSize` from `b4.c_2.d(bitmap.c(), bitmap.b())`. It then compares the two sizes' ratios by multiplying the high half of one packed long by the low half of the other. The ordinal 1 branch first rejects anything other than 1 with `throw new u_2()`. It then computes the same `bitmapSize` and writes out the identical comparison character for character. The only thing that differs is the pair of calls: ordinal 1 takes `UploadStatus2.b` when the comparison is true and `UploadStatus2.c` otherwise, and ordinal 0 does the reverse.

The weakness is plain duplication of the hardest line in the method. Each copy of the comparison unpacks two longs with shifts and a 4294967295L mask. A reader must diff them by eye to be sure they match. A future fix to one copy, such as a change to which half counts as which side, could easily miss the other. The comment on the second copy, "Same test as the other branch, with b and c swapped", exists only because of this.

My plan keeps the order of effects. The ordinal is checked first, and any constant other than 0 or 1 still throws `u_2` before the bitmap is asked for its size, just as now. After that there is one `bitmapSize` and one boolean `bitmapWider` holding the result of the cross-multiplication. The selection then becomes `bitmapWider == (ordinal == 1)`: when that holds, `b` is used, otherwise `c`. That equality is true in exactly two cases, ordinal 1 with a wider bitmap and ordinal 0 without one, which is the present mapping. To make the comparison readable I add two small private static helpers, `highHalf` and `lowHalf`. They do the same `(int) (packed >> 32)` and `(int) (packed & 4294967295L)` casts. I name them by position, not by width or height, because nothing in these lines fixes what `b4.c_2.d` puts in each half.

I considered writing the selection as a nested ternary, or a switch on the ordinal that keeps two arms but hoists only the size. A switch still leaves two arms that differ only in swapped calls. A ternary chain hides the throw. The single equality, plus a comment naming the mapping, says the rule once. The helpers stay int-typed, so the products are still int multiplications with the same overflow behaviour as the inline casts. No arithmetic result can change.

Here is a worked example taken from the existing comment. The bitmap is 400 by 300 and the target is 200 by 200. The left product is 400 × 200 = 80000 and the right is 200 × 300 = 60000, so `bitmapWider` is true. Under the present lines ordinal 1 calls `UploadStatus2.b` and ordinal 0 calls `UploadStatus2.c`. Under the new lines ordinal 1 gives `true == true`, so `b`, and ordinal 0 gives `true == false`, so `c`. Now take a bitmap of 300 by 400 against the same target. The products are 60000 and 80000, so the test is false. Today ordinal 1 takes `c` and ordinal 0 takes `b`. The new lines give `false == true`, so `c`, and `false == false`, so `b`. These match.

Edge cases stay as before. When the two products are equal, the strict `>` is false in both the old and the new form, so ordinal 1 gets `c` and ordinal 0 gets `b`. An unsupported sink still throws before the bitmap size is read. Everything after the pair is chosen is untouched: the float still goes to the `l0_2` scope and the `Offset` into `valueState`. The image-path variant is not touched at all. The constructor, the public fields and the `Function1` contract are unchanged, so callers see no difference.

The comments need mending too. The first comment moves above the single comparison and keeps its worked example, which stays true. The "Same test as the other branch" comment goes away because there is no other branch. I replace it with a one-line note on how the ordinal selects between `b` and `c`.

A test should pin the four combinations of ordinal 0 or 1 against a wider or narrower bitmap, checking which fitting function's result reaches the state. It should include the equal-ratio tie, where ordinal 1 yields `c` and ordinal 0 yields `b`. It should also check that any third `EnhancementSink` constant, if one exists, still throws `u_2` without touching the bitmap.

@@ -51,6 +51,14 @@
         this.valueState = valueState;
     }
 
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     @Override // nb.Function1
     public final Object invoke(Object obj) {
         Pair pair;
@@ -65,29 +73,21 @@
                 long targetSize = ((E4.l_2) obj).a;
                 int ordinal = ((EnhancementSink) size).ordinal();
                 f0_2 bitmap = (f0_2) state;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Only ordinals 0 and 1 are handled; any other EnhancementSink constant
-                        // throws u_2.
-                        throw new u_2();
-                    }
-                    long bitmapSize = b4.c_2.d(bitmap.c(), bitmap.b());
-                    // Compares the two sizes' ratios by cross-multiplying their packed halves. For
-                    // example, bitmap 400 by 300 against target 200 by 200 gives 80000 > 60000, so
-                    // ordinal 1 takes b and ordinal 0 takes c.
-                    if (((int) (bitmapSize >> 32)) * ((int) (4294967295L & targetSize)) > ((int) (targetSize >> 32)) * ((int) (bitmapSize & 4294967295L))) {
-                        pair = UploadStatus2.b(bitmapSize, targetSize);
-                    } else {
-                        pair = UploadStatus2.c(bitmapSize, targetSize);
-                    }
+                if (ordinal != 0 && ordinal != 1) {
+                    // Only ordinals 0 and 1 are handled; any other EnhancementSink constant
+                    // throws u_2.
+                    throw new u_2();
+                }
+                long bitmapSize = b4.c_2.d(bitmap.c(), bitmap.b());
+                // Compares the two sizes' ratios by cross-multiplying their packed halves. For
+                // example, bitmap 400 by 300 against target 200 by 200 gives 80000 > 60000, so
+                // ordinal 1 takes b and ordinal 0 takes c.
+                boolean bitmapWider = highHalf(bitmapSize) * lowHalf(targetSize) > highHalf(targetSize) * lowHalf(bitmapSize);
+                // Ordinal 1 takes b when the test holds; ordinal 0 takes b when it does not.
+                if (bitmapWider == (ordinal == 1)) {
+                    pair = UploadStatus2.b(bitmapSize, targetSize);
                 } else {
-                    long bitmapSize = b4.c_2.d(bitmap.c(), bitmap.b());
-                    // Same test as the other branch, with b and c swapped.
-                    if (((int) (bitmapSize >> 32)) * ((int) (4294967295L & targetSize)) > ((int) (targetSize >> 32)) * ((int) (bitmapSize & 4294967295L))) {
-                        pair = UploadStatus2.c(bitmapSize, targetSize);
-                    } else {
-                        pair = UploadStatus2.b(bitmapSize, targetSize);
-                    }
+                    pair = UploadStatus2.c(bitmapSize, targetSize);
                 }
                 float floatValue = ((Number) pair.a).floatValue();
                 ((l0_2) scope).i(floatValue);
